Opening the course list sends no page analytics event. The page the user lands on is counted only if they move away and come back, so the numbers for the all, started and ended pages run too low. When the screen is rebuilt, for example on rotation, putting back a page other than the launch page can also count it a second time.

Count the page the screen opens on once, and each later page change once, and count nothing when the screen is merely rebuilt. Event names stay as they are, and the teacher view keeps sending none.

The three events, V2_Page_Course_Manage_All, V2_Page_Course_Manage_Start and V2_Page_Course_Manage_End, are sent from one place only, the onPageSelected callback handed to the tab strip. That callback is installed after viewPager.setCurrentItem(index) has run, and the comment above the call says outright that opening on a page sends nothing. The names read as page events, so a page the user actually sees on opening ought to count.

The same wiring has a second fault in the other direction. When Android rebuilds the activity, onCreate runs again with the launch extras and selects index once more. Only afterwards does the framework restore the view state, and ViewPager then jumps to the page it had saved. If that page differs from index, ViewPager reports a selection, the listener is already in place by then, and an event goes out although the user has done nothing.

Take a launch with index 1 in which the user swipes once to position 2. Today the opening is silent and the swipe sends the End event, so the started page never appears in the numbers. With the new behaviour the opening sends the Start event and the swipe sends the End event, which matches what was on screen.

Now take a launch with index 0, a swipe to position 2 and then a rotation. Today the swipe sends End, and the rebuilt screen sends End again when ViewPager moves from 0 back to 2. Afterwards it should be All on opening, End on the swipe and nothing on the rotation. The two faults belong together, because a naive cure for the first would make the second worse.

That naive cure is to install the listener before setCurrentItem. It looks like a simple reordering, but it doesn't work for the commonest case. ViewPager starts out at position 0, and selecting 0 when it is already there is not a change, so an opening on the first page would probably stay silent while one on positions 1 or 2 would be logged. It would also log the launch page again on every rebuild. I prefer an explicit call for the opening page and leave the order of the pager setup alone.

The opening call belongs in onCreate, right after initView, and only when savedInstanceState is null. I pass viewPager.getCurrentItem() and not index, because ViewPager clamps a value outside its range. An index of 7 with three pages lands on position 2, and it's the page really displayed that should be counted.

For the rebuild I need to know which page was last counted. A loggedPage field starts at -1, which is no valid page position, is written in onSaveInstanceState and is read back in onCreate when there is saved state. The view state is restored after onCreate returns, so by the time ViewPager reports position 2 in the rotation example, loggedPage is already 2 and the report is recognised as old news. Simply ignoring the first callback after a rebuild would be wrong: if the saved page equals index there is no such callback, and the user's next real swipe would be swallowed.

Comparing with the last counted page doesn't suppress genuine returns. Going from 0 to 1 and back to 0 sends All, Start and All, since each position differs from the one before it. Only a repeated report of the same position is dropped, and a user can't arrive at a page without having left it. So later page changes count exactly as they do now.

With two callers, the if chain inside onPageSelected has to move somewhere both can reach. I put the event names in an array beside TITLES, in the same order, and let one helper, logPageShown, do the comparison and the sending. The names are copied exactly, because the analytics service keys on them. A position with no event still sends nothing, as the present chain already behaves, through a range check on the array.

The teacher view needs a decision. The class comment says that with isteacher the tab strip is hidden and only the first page is built, so there is never a page change and no event goes out today. Counting its opening would mix visits to a view without tabs into the All figure, which is about moving among these pages. I keep it silent by having the helper return early when isteacher is set. College mode has no such exception: its page changes are counted now, and its opening page will be as well.

The screen is started by an Intent naming the class, from the MyInfoFrament tab and from TeacherManagerActivity, and neither needs to change since no extra is added or reinterpreted. What anyone reading the statistics will notice is that the totals rise, because ordinary openings finally count. Three comments also have to follow: the class description, the one over TITLES that says onPageSelected does the mapping, and the one saying that opening sends no event.

A test should launch without extras and expect a single All event, then launch with index 2 and expect a single End event. It should swipe to another page, recreate the activity and expect nothing further, and then swipe once more and expect exactly one event, which shows that the guard doesn't eat real moves. A recreation while still on the launch page is worth its own case, as ViewPager reports nothing there. A launch with isteacher should stay silent throughout. These need a way to observe the MobclickAgent calls, which probably has to be set up first.

@@ -2,8 +2,9 @@
  * Hosts a swipeable set of course-list pages under a tab strip, one OrderCourserListFragment per
  * page. onCreate reads optional launch extras into fields, then initView builds the pages, passing
  * each its position plus the mode flags and filters as fragment arguments, and wires up the tab
- * strip, the first page shown and the analytics events. When launched with isteacher the tab strip
- * is hidden and only the first page is built. The activity stays registered with EventBus for its
+ * strip, the first page shown and the analytics events, one for the page opened on and one for
+ * each later page change. When launched with isteacher the tab strip is hidden, only the first
+ * page is built and no event is sent. The activity stays registered with EventBus for its
  * lifetime and offers helpers that show or hide a loading view and ignore a null one.
  */
 package com.welreno.slzb.ordermanager;
@@ -41,6 +42,21 @@
     private String studentno;
     private boolean iscollege;
     private boolean isteacher;//是否是老师看见的
+
+    /**
+     * Saved-state key for loggedPage.
+     */
+    private static final String STATE_LOGGED_PAGE = "loggedPage";
+    /**
+     * Value of loggedPage before any page has been logged; it is no valid page position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page logged last. It is kept when the activity is re-created, so that
+     * ViewPager putting its old page back is not taken for the user moving there.
+     */
+    private int loggedPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,16 @@
         // initView must run after every extra is read, because it copies these fields into each
         // page's arguments.
         initView();
+
+        if (savedInstanceState == null){
+            // A real opening: log the page actually shown, which may differ from an index that
+            // ViewPager had to clamp.
+            logPageShown(viewPager.getCurrentItem());
+        }else {
+            // ViewPager restores its page only after onCreate, so loggedPage is back in time for
+            // the onPageSelected call that this may cause.
+            loggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE, NO_PAGE);
+        }
     }
 
     private int index = 0;//默认显示第几个
@@ -86,9 +112,19 @@
 
     /**
      * Titles for all, started and ended courses, in the order of positions 0, 1 and 2, which each
-     * page maps to a status filter and onPageSelected maps to an analytics event.
+     * page maps to a status filter and PAGE_EVENTS maps to an analytics event.
      */
     private final String[] TITLES = { "全部", "已开始","已结束" };
+
+    /**
+     * MobclickAgent event of each page, in the same order as TITLES.
+     */
+    private final String[] PAGE_EVENTS = {
+            "V2_Page_Course_Manage_All",
+            "V2_Page_Course_Manage_Start",
+            "V2_Page_Course_Manage_End"
+    };
+
     private void initView() {
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // 计算页数
@@ -124,22 +160,14 @@
         mTabLayout.setViewPager(viewPager);
         mTabLayout.setIndicatorColor(UIUtils.getColor(R.color.golden));
         mTabLayout.setIndicatorHeight(UIUtils.dip2px(2));
-        // The page listener is installed after this call, so opening on a page sends no analytics
-        // event; only later page changes do.
+        // The page listener is installed after this call, so it reports only later page changes;
+        // onCreate logs the page opened on.
         viewPager.setCurrentItem(index);
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 each log their own MobclickAgent event; any other position
-                // logs nothing.
-                if (position == 0){
-                    MobclickAgent.onEvent(getApplicationContext(), "V2_Page_Course_Manage_All");
-                }else if (position == 1){
-                    MobclickAgent.onEvent(getApplicationContext(), "V2_Page_Course_Manage_Start");
-                }else if (position == 2){
-                    MobclickAgent.onEvent(getApplicationContext(), "V2_Page_Course_Manage_End");
-                }
+                logPageShown(position);
             }
 
             @Override
@@ -154,6 +182,26 @@
         });
     }
 
+
+    /**
+     * Sends the analytics event of the page at the given position. Nothing is sent in teacher
+     * mode, for the page that was logged last, or for a position that has no event.
+     */
+    private void logPageShown(int position) {
+        if (isteacher || position == loggedPage){
+            return;
+        }
+        loggedPage = position;
+        if (position >= 0 && position < PAGE_EVENTS.length){
+            MobclickAgent.onEvent(getApplicationContext(), PAGE_EVENTS[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_PAGE, loggedPage);
+    }
 
     /**
      * This greenrobot EventBus rejects register for a subscriber with no onEvent methods, so this
